Every twenty ticks the structure tick handler processes every warehouse, bank vault and district structure in every level on one and the same tick, and does nothing on the nineteen ticks in between. On servers with many buildings this gives a regular spike: block-entity lookups, book processing, block revalidation scans and production all land on one tick. I want the same work spread evenly across the twenty-tick window. Each building should still be handled once per cycle, with its revalidation interval and its order of steps unchanged, so players see the same behaviour without the periodic stall.

Today `onServerTick` returns early unless the tick count from `m_129921_()` is a multiple of `CHECK_INTERVAL_TICKS`. On that tick it walks the warehouse, vault and structure registries of every level. For each entry it does a block-entity lookup, a book step, possibly a revalidation scan, and for structures an upgrade tick plus a production call. The total cost grows with the number of buildings, and all of it falls on one tick in twenty. The other nineteen ticks do no work at all. The cost per cycle is fine. The problem is that it all lands on one tick.

The fix is to give every registry entry a fixed slot within the twenty-tick cycle. The handler then runs on every END tick but only handles entries whose slot matches the current tick. Each entry still runs exactly once per cycle, and with many entries the work divides into about twenty roughly equal parts. The slot is `Math.floorMod(key.hashCode(), CHECK_INTERVAL_TICKS)`, and the current tick's slot is `Math.floorMod(tickCount, CHECK_INTERVAL_TICKS)`. `floorMod` keeps both in 0..19 even when a hash is negative, which a plain `%` would not do.

I base the slot on the registry key and not on the position or the block entity. The key is what each registry maps from: a `UUID` for warehouses and structures, a `String` for vaults. It is the natural identity of an entry, and it stays stable for as long as the entry is registered. Both types have well-defined hash codes, so a given building always lands on the same slot. Its cadence therefore stays exactly twenty ticks apart. Registry keys are probably never null. If one were, `slotFor` would throw where the old loop would not, but nothing in these registries suggests null keys.

The code offers a cheaper alternative: keep the single-tick schedule and move only the expensive parts, such as the revalidation scans, onto other ticks. That splits each building's steps across ticks and would break the ordering the comments rely on. For example, the upgrade tick runs before the book step on the same cycle, and the vault's pause flag is set before `BankVaultInterestManager.tick` sees it. Slotting whole entries keeps every per-entity sequence exactly as it is. Only the point in the cycle where a given entity runs changes.

Here is a worked case. Before the change, at tick 40 every warehouse, vault and structure is processed, and ticks 41 through 59 do nothing. After the change, tick 40 has slot 0 and handles only entries whose key hash maps to 0. A structure whose `UUID` hashes to 7 runs at ticks 7, 27, 47 and so on. A vault keyed by the string "a" (hash 97, slot 17) runs at ticks 17, 37, 57. Each still runs once per twenty ticks.

The revalidation checks need no change in meaning. An entity runs every twenty ticks, and the interval is at least 20 ticks. So `now - last >= interval` triggers on the same cycles as before, just shifted by that entity's slot offset. With the config at 30 seconds the interval is 600 ticks, and the structure with slot 7 revalidates at some tick t and then at t + 600, as it would have at multiples of 20.

The config value is read once per server tick into a local `interval`, through a small helper that keeps the "times 20, never below 20" rule and its example in one place. This replaces the three identical inline expressions. It is a side effect of restructuring the tick entry point and not a goal in itself. A config change still takes effect on the next tick.

Because the handler now runs on every tick, the module toggle check and the per-level registry lookups also run every tick. The toggle is a flag read. The `get(level)` calls are probably saved-data lookups that are cheap compared with the per-entry work they gate. So the total cost per cycle is about the same as before: slightly more bookkeeping, with the heavy work spread out.

Some behaviour does change in an observable way. Different buildings no longer all run within the same tick as each other. A warehouse and a barracks that used to be handled back to back may now run several ticks apart, and all warehouses no longer finish before any structure starts. Within one tick, the order is still warehouses, then vaults, then structures. I expect the production handlers and the interest manager to depend only on their own entity's state and on game time, not on having run in the same tick as other buildings, but that still has to be checked. `BankVaultInterestManager.tick` is still called once per cycle per vault with the same key. If it measures elapsed game time, the offset does not matter.

The comments need updating. The header comment and the javadoc of `CHECK_INTERVAL_TICKS` both describe the old "once every twenty ticks" schedule, and they now describe the slotted cycle. The interval explanation moves from the warehouse loop onto the helper. The remaining comments stay true: the vault comment about being called on every cycle, the warehouse note about not storing its own time, and the upgrade-before-book note. The class is registered by type on the Forge event bus, so `onServerTick` keeps its signature and static form, and nothing else has to change.

A test should check several things. `slotFor` always returns a value in 0..19, including for keys with negative hash codes. The same key always gives the same slot. For a set of registered keys, stepping the tick count through one full cycle handles each entry exactly once. It should also check that an entity whose revalidation time is older than the interval is revalidated on its own slot tick and not on the others.

@@ -1,10 +1,12 @@
 /*
  * Drives all periodic work for warehouses, bank vaults and district structures from the server
- * tick. Once every CHECK_INTERVAL_TICKS ticks, at the end phase and only while the structures
- * module is on, it walks each level's three registries. For each stored position it looks up the
- * block entity and skips the entry when the expected type is not there. Each entity found has its
- * book processed on every cycle, while requirement revalidation runs only once the configured
- * interval has passed since its last stored time.
+ * tick. At the end phase of every tick, and only while the structures module is on, it walks each
+ * level's three registries, but handles only the entries whose key falls into that tick's slot of
+ * the CHECK_INTERVAL_TICKS cycle. Every entry still runs once per cycle, while the cycle's work is
+ * spread over its ticks instead of landing on one. For each handled position it looks up the block
+ * entity and skips the entry when the expected type is not there. Each entity found has its book
+ * processed on every cycle, while requirement revalidation runs only once the configured interval
+ * has passed since its last stored time.
  */
 package com.obbelix.rexcruits.structures;
 
@@ -22,7 +24,8 @@
 public class StructureTickHandler {
 
     /**
-     * Twenty ticks is one second, so every check below runs at most once per second.
+     * Length of one cycle in ticks. Twenty ticks is one second, and every entry falls into exactly
+     * one tick of the cycle, so every check below runs at most once per second for each entry.
      */
     static final int CHECK_INTERVAL_TICKS = 20;
 
@@ -30,17 +33,19 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase passes, so the work runs once per tick rather than twice.
         if (event.phase != TickEvent.Phase.END) return;
-        if (event.getServer().m_129921_() % CHECK_INTERVAL_TICKS != 0) return;
         if (!ModuleToggles.isStructuresEnabled()) return;
+
+        // Each entry only runs on the tick matching its slot, so one cycle's work is spread over
+        // CHECK_INTERVAL_TICKS ticks instead of landing on a single tick.
+        int slot = Math.floorMod(event.getServer().m_129921_(), CHECK_INTERVAL_TICKS);
+        long interval = revalidationIntervalTicks();
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             // Warehouses: periodic revalidation of requirements
             WarehouseRegistry warehouseRegistry = WarehouseRegistry.get(level);
             for (Map.Entry<UUID, BlockPos> entry : warehouseRegistry.getAll().entrySet()) {
+                if (slotFor(entry.getKey()) != slot) continue;
                 if (level.m_7702_(entry.getValue()) instanceof WarehouseBlockEntity warehouseBe) {
-                    // Config seconds times 20, never below 20 ticks. Example: 30 seconds gives 600
-                    // ticks, and 0 gives 20.
-                    long interval = Math.max(20L, RexcruitsConfig.structureRevalidationIntervalSeconds.get() * 20L);
                     if (level.m_46467_() - warehouseBe.getLastRevalidationGameTime() >= interval) {
                         // This loop does not store the revalidation time itself, unlike the vault
                         // and structure loops below.
@@ -52,8 +57,8 @@
 
             BankVaultRegistry vaultRegistry = BankVaultRegistry.get(level);
             for (Map.Entry<String, BlockPos> entry : vaultRegistry.getAllVaults().entrySet()) {
+                if (slotFor(entry.getKey()) != slot) continue;
                 if (level.m_7702_(entry.getValue()) instanceof BankVaultBlockEntity vaultBe) {
-                    long interval = Math.max(20L, RexcruitsConfig.structureRevalidationIntervalSeconds.get() * 20L);
                     long now = level.m_46467_();
                     if (now - vaultBe.getLastVaultRevalidationGameTime() >= interval) {
                         // The time is stored before the check, so the next check waits a full
@@ -74,13 +79,13 @@
             DistrictStructureRegistry registry = DistrictStructureRegistry.get(level);
 
             for (Map.Entry<UUID, BlockPos> entry : registry.getAllStructures().entrySet()) {
+                if (slotFor(entry.getKey()) != slot) continue;
                 if (level.m_7702_(entry.getValue()) instanceof DistrictStructureBlockEntity structureBe) {
                     // The upgrade tick runs before the book step. A book handled on the cycle an
                     // upgrade completes therefore describes the tier after the new one.
                     StructureProgressionManager.tickUpgrade(level, structureBe);
                     StructureRequirementsBook.tryProcessFromInventory(level, structureBe);
 
-                    long interval = Math.max(20L, RexcruitsConfig.structureRevalidationIntervalSeconds.get() * 20L);
                     long now = level.m_46467_();
                     if (now - structureBe.getLastStructureRevalidationGameTime() >= interval) {
                         structureBe.setLastStructureRevalidationGameTime(now);
@@ -108,5 +113,22 @@
         }
     }
 
+    /**
+     * Config seconds times 20, never below 20 ticks. Example: 30 seconds gives 600 ticks, and 0
+     * gives 20.
+     */
+    static long revalidationIntervalTicks() {
+        return Math.max(20L, RexcruitsConfig.structureRevalidationIntervalSeconds.get() * 20L);
+    }
+
+    /**
+     * The tick within each cycle on which the entry with this registry key runs, from 0 to
+     * CHECK_INTERVAL_TICKS - 1. It depends on the key alone, so an entry keeps its slot for as long
+     * as it stays registered and runs exactly once per cycle.
+     */
+    static int slotFor(Object key) {
+        return Math.floorMod(key.hashCode(), CHECK_INTERVAL_TICKS);
+    }
+
     private StructureTickHandler() {}
 }
